The fake MediaStore behind the identity-photo tests only answers queries that ask for exactly one column. If the photo picker asks for several columns, such as an id along with the file path, or passes no projection at all, the query throws. The identity tests then fail inside the test's own fake rather than in the app. The provider should answer any projection with well-formed rows and keep the photos newest first.

Gallery.query builds a MatrixCursor from whatever projection it receives. It then adds one single-element row per path, `new Object[]{p}`. Its own comment admits it only works for a one-column projection. MatrixCursor.addRow insists on one value per column, so the provider quietly assumes the picker asks for the data column and nothing else. PhotoSelectActivity is library code. Asking for `_id` next to the path, or for a date to sort by, is routine for a gallery query, and any such change would break both identity tests at the fake instead of in the code under test.

Two inputs show the gap. For the projection `{_data}`, the present code yields three rows holding the three cache-dir paths. For `{_id, _data}`, addRow gets a one-element array for a two-column cursor and throws IllegalArgumentException on the first photo. For a null projection, `new MatrixCursor(null)` fails before any row is added. With the new code, `{_data}` still yields the same three paths, so today's picker sees no difference. `{_id, _data}` yields rows `1, photo0.jpg` through `3, photo2.jpg`. A null projection falls back to a full set of known columns.

I fill each row column by column, with a small static helper that returns the value of a named column for photo i. It covers `_id` (index plus one, so ids are never zero), the data path, the display name, mime type `image/jpeg`, the file size taken from the file itself, and the added and modified dates. Any column it does not know gets null, which MatrixCursor accepts and which reads as absent, as on a real device. I considered keeping the one-column shortcut and special-casing `_id`. That only moves the cliff to the next column the picker might want. Rejecting unknown columns would be no better, because it turns every harmless extra column into a failure.

Edge cases: the class doc promises "newest first", and the list is filled photo0 first, so photo0 has to count as newest. I give it the largest date, `photos.size() - i` in seconds, so photo0 gets 3 and photo2 gets 1. A picker that sorts by date descending then sees the same order the list already has, and `identityWithThreePhotos` can keep tapping cell i for button i. Selection and sort stay ignored, since the list is already in the only order the tests use, and I say so in the comment. The switch uses the MediaStore.MediaColumns constants, which are compile-time strings, and File is already imported, so no new import is needed.

The comment about one-column projections becomes false and is replaced, and the Gallery class doc now says which columns it serves. No test assertion changes. The identity tests remain the check that the picker still finds the three photos in order, now without depending on its exact projection.

@@ -190,7 +190,11 @@
 
     // ---- identity photos ----
 
-    /** The device's MediaStore: the photos' file paths, newest first. */
+    /**
+     * The device's MediaStore: the photos' file paths, newest first. Any projection is answered,
+     * with _id, data, display name, mime type, size and dates filled in and unknown columns null;
+     * a null projection gets all of those columns.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so identityWithThreePhotos can fill it before Robolectric creates the provider.
@@ -203,13 +207,38 @@
             return true;
         }
 
+        private static final String[] ALL = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Works for a one-column projection, since MatrixCursor.addRow needs one value per
-            // column.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : photos) c.addRow(new Object[]{p});
+            // Each row gets one value per requested column, as MatrixCursor.addRow needs. Selection
+            // and sort are ignored: the list is already newest first, matching a date-descending sort.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = column(columns[j], i);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** Photo i's value for a column; photo 0 has the latest dates. Unknown columns are null. */
+        private static Object column(String name, int i) {
+            File f = new File(photos.get(i));
+            switch (name) {
+                case MediaStore.MediaColumns._ID: return (long) i + 1;
+                case MediaStore.MediaColumns.DATA: return f.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE: return f.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return (long) (photos.size() - i);
+                default: return null;
+            }
         }
 
         @Override
